The settings screen measures the cache synchronously while it is being built in onCreate. That means walking two Fresco disk caches and three cache directories on the main thread before the page can appear. Clearing the cache has the reverse problem: the row switches to the no-cache text as soon as the dialog is confirmed, while the files are still being deleted in the background. The clear can also be started again while one is still running.

The cache row should get its size from background work, without holding up the page. It should report "no cache" only once deletion has actually finished. While a clear is running, it should not offer another one. A size read that finishes late must never overwrite a newer result.

Today the cache row is built inside buildItems with `item.setValue(getCacheSizeDesc())`, and buildItems runs from initViews inside onCreate. getCacheSizeDesc asks the Fresco main and small-image file caches for their sizes. It then calls CommonUtils.getFileSize on three directories, which presumably walks every file under them. All of that disk work happens on the main thread before the first frame of the settings page. With a large media cache the delay is proportional to the number of files on disk.

The clear path has the opposite flaw. When the dialog's positive button is pressed, showClearCacheDialog hands the deletes to ThreadPools.execute. On the very next line it calls updateCacheItem with setting_no_cache. The row therefore claims the cache is empty while the deletion has barely started. Its own comment admits this: the row shows the no-cache text "at once, without waiting for the files to be removed". Nothing records that a clear is running either. The row keeps its click listener, so once ClickThrottle lets a later tap through, the dialog can be opened and confirmed again. A second round of deletes then runs alongside the first.

I want the size read and the deletion to both happen on the thread pool, with results landing on the main thread. The activity already has this pattern in refreshKsSyncState. It does the work inside ThreadPools.execute and hands the UI change to postSafely, guarded by `adapter != null`. I follow that shape exactly, so both new paths behave like the existing sync refresh, including whatever postSafely does when the activity is already gone.

Once two independent background results can update the same row, ordering matters. Take a user who opens the page and confirms a clear before the initial size read has finished. The read started first but may finish last. If it is allowed through, it puts the old size back on a row that was just cleared. I solve this with a generation number held by the activity. Every read and every clear increments it when it starts and captures the value. The main-thread callback applies its text only if the captured value is still the current one. Every increment and every comparison happen on the main thread: refreshCacheSize runs from onCreate or from a posted callback, clearCache runs from the dialog button, and the check runs inside postSafely. A plain int field is therefore enough, and I don't need an atomic type or a new import.

Blocking a second clear needs a flag that is true from confirmation until the deletes return. That flag is also touched only on the main thread. The adapter checks it in the "cache" branch of onClick and simply breaks when a clear is in progress, so no dialog appears. clearCache checks it again itself, because the dialog could in principle be confirmed twice. An alternative would be to disable the row or change setClickable. However, setClickable here only controls the forward arrow; the listener stays attached. Checking in onClick is the honest way to stop the tap.

The deletion now has to live in the activity rather than in the adapter's lambda, because it needs postSafely and the generation and flag state. SettingListAdapter is a static nested class that holds a BaseActivity. I change that field and the constructor parameter to SettingActivity. The adapter is private to this file and constructed only in initViews with `this`, so nothing outside is affected. As a nested class, the adapter can call the activity's private clearCache and isCacheClearing. The activity already calls the adapter's private updateKcardDesc in the same way, and now it calls the private updateCacheItem too. Every other use of `activity` inside the adapter only needs a Context or a BaseActivity, and a SettingActivity satisfies both.

I keep setting_no_cache as the text shown after a successful clear, rather than re-reading the size. Fresco's clearDiskCaches probably schedules its clearing on Fresco's own executor, so a size read right after it returns could still count files that are about to go. Showing the existing no-cache string once every delete call has returned matches what the user was promised before, just at the right moment. If a delete throws, the finally block still posts. That callback resets the flag and starts a fresh size read instead of claiming the cache is empty, so the row never gets stuck showing a clear in progress. The exception itself still propagates to the pool as it does today.

While the size is unknown, the cache row is built with no value. onBindViewHolder hides tv_desc when the value is empty and the red point is not visible. The cache row never sets the red point, so the row shows just its title and arrow until the first read posts its text. I avoid inventing a "calculating" placeholder because that would need a new string resource. During a clear the row keeps the size it already shows, which is accurate until the files are actually gone.

getCacheSizeDesc itself does not change. It still sums the five sizes, formats with "0.0" and wraps the number in setting_cache_size through AppContext. That call works from any thread, and its Logger.debug line is harmless there. I only extend its comment to say it is now read on the thread pool. The comment in buildItems that says the size "is summed here during onCreate" becomes false, so I rewrite it. The onCreate comment gains a note on the order: the cache read starts after initViews has set the adapter, just as the sync refresh does.

As an example, say the caches total 1,572,864 bytes. Under the present lines, onCreate blocks until the sum is computed, and the page opens with the row already reading the setting_cache_size text filled with "1.5". Under the new lines, the page opens immediately with a bare cache row. refreshCacheSize has taken generation 1. When the read posts, 1 still equals the current generation, and the row is updated to the same "1.5" text.

Now take the race. The page opens, the read takes generation 1 and is slow, and the user confirms a clear, which takes generation 2. Today the row shows no-cache immediately, and the old size could not come back only because the size was computed synchronously. With background reads, the generation check is what keeps it away. When the deletes return, the clear posts no-cache for generation 2, which matches. If the read for generation 1 then arrives, it is dropped. A tap on the row between confirmation and that post is ignored because the flag is set.

A test should pin down several things. onCreate does not compute the cache size on the main thread. The row shows no size until the read's callback runs. After confirming a clear, the row still shows the previous size until the delete task has finished, and then shows the setting_no_cache text. A stale size read posted after a clear does not change the row. Tapping the cache row while a clear is running opens no dialog. And a delete that throws leaves the row tappable again and triggers a fresh size read.

@@ -90,6 +90,19 @@
     private SyncSettingHelper settingConfig;
 
     /**
+     * Taken by every cache size read and every cache clear when it starts. A result reaches the
+     * cache row only while its generation is still the latest, so a read that started before a
+     * clear cannot bring back the old size. Only used on the main thread.
+     */
+    private int cacheGeneration = 0;
+
+    /**
+     * True from the moment a clear is confirmed until its deletes have returned. Only used on the
+     * main thread.
+     */
+    private boolean cacheClearing = false;
+
+    /**
      * A null context is ignored instead of throwing.
      */
     public static void start(Context context) {
@@ -106,13 +119,14 @@
         ActivityHelper.setTranslucentStatus(this);
         ActivityHelper.setStatusBarDarkMode(this, true);
         // Must exist before initViews, which passes it to the adapter. The views must be found
-        // before initTopHead and initTitleBar use them, and the sync refresh comes last so the
-        // adapter is already set when its result is posted.
+        // before initTopHead and initTitleBar use them, and the sync and cache refreshes come last
+        // so the adapter is already set when their results are posted.
         settingConfig = new SyncSettingHelper();
         initViews();
         initTopHead();
         initTitleBar();
         refreshKsSyncState();
+        refreshCacheSize();
     }
 
     private void refreshKsSyncState() {
@@ -133,6 +147,69 @@
                 }
             });
         });
+    }
+
+    /**
+     * Sums the cache size on the thread pool and shows it on the cache row. Until the first
+     * result arrives the row shows no size.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++cacheGeneration;
+        ThreadPools.execute(() -> {
+            String desc = getCacheSizeDesc();
+            postSafely(() -> showCacheDesc(generation, desc));
+        });
+    }
+
+    /**
+     * Deletes the Fresco disk caches and the three app cache directories on the thread pool. The
+     * row keeps its current size while the files are removed and shows the no-cache text only
+     * after every delete has returned. If a delete throws, the size is read again instead. A call
+     * made while a clear is running is ignored.
+     */
+    private void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        final int generation = ++cacheGeneration;
+        ThreadPools.execute(() -> {
+            boolean cleared = false;
+            try {
+                Fresco.getImagePipeline().clearDiskCaches();
+                FileUtils.delete(CommonUtils.getCacheDir());
+                FileUtils.delete(CommonUtils.getFileCacheDir());
+                FileUtils.delete(CommonUtils.getMediaCacheDir());
+                cleared = true;
+            } finally {
+                final boolean done = cleared;
+                postSafely(() -> {
+                    cacheClearing = false;
+                    if (done) {
+                        showCacheDesc(generation, getString(R.string.setting_no_cache));
+                    } else {
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCacheClearing() {
+        return cacheClearing;
+    }
+
+    /**
+     * Runs on the main thread. A result from a read or clear that has since been overtaken by a
+     * newer one is dropped.
+     */
+    private void showCacheDesc(int generation, String desc) {
+        if (generation != cacheGeneration) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.updateCacheItem(desc);
+        }
     }
 
     /**
@@ -241,11 +318,10 @@
         items.add(item);
         items.add(new SettingItem(0));
 
-        // Built with a third argument of false, unlike the other rows. The size shown is summed
-        // here during onCreate.
+        // Built with a third argument of false, unlike the other rows. It starts without a size;
+        // refreshCacheSize sums the caches in the background and fills the value in later.
         item = new SettingItem(2, "cache", false);
         item.setTitle(getString(R.string.setting_clean_cache));
-        item.setValue(getCacheSizeDesc());
         items.add(item);
         items.add(new SettingItem(0));
 
@@ -326,7 +402,7 @@
      * Adds the byte sizes of the two Fresco disk caches and the three app cache directories, then
      * shows the total in megabytes with one decimal. For example 1,572,864 bytes gives 1.5. An
      * empty cache gives 0.0, since the pattern keeps one integer digit. The number is then placed
-     * into the setting_cache_size string.
+     * into the setting_cache_size string. It reads the disk, so it is called on the thread pool.
      */
     private String getCacheSizeDesc() {
         long size = 0L;
@@ -431,7 +507,10 @@
      */
     private static class SettingListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
-        private BaseActivity activity;
+        /**
+         * The settings activity itself, so the cache row can hand clearing to it.
+         */
+        private SettingActivity activity;
 
         /**
          * setItems replaces this reference without copying, so it becomes the same list that
@@ -440,7 +519,7 @@
         private List<SettingItem> items = new ArrayList<>();
         private SyncSettingHelper settingConfig;
 
-        public SettingListAdapter(BaseActivity activity, SyncSettingHelper settingConfig) {
+        public SettingListAdapter(SettingActivity activity, SyncSettingHelper settingConfig) {
             this.activity = activity;
             this.settingConfig = settingConfig;
         }
@@ -669,6 +748,10 @@
                     StatisticsReporter.report("FREE_KCARD_SETTING_CLICK");
                     break;
                 case "cache":
+                    // While a clear is still deleting files, another one is not offered.
+                    if (activity.isCacheClearing()) {
+                        break;
+                    }
                     showClearCacheDialog();
                     break;
                 case "agreement":
@@ -730,21 +813,16 @@
         private void showClearCacheDialog() {
             new MyAlertDialog.Builder(activity).setTitle(R.string.setting_clean_cache_tip).setPositiveButton(R.string.ok,
                     (dialog, which) -> {
-                        // Deletion runs on the thread pool while the row shows the no-cache text
-                        // at once, without waiting for the files to be removed.
-                        ThreadPools.execute(() -> {
-                            Fresco.getImagePipeline().clearDiskCaches();
-                            FileUtils.delete(CommonUtils.getCacheDir());
-                            FileUtils.delete(CommonUtils.getFileCacheDir());
-                            FileUtils.delete(CommonUtils.getMediaCacheDir());
-                        });
-                        updateCacheItem(activity.getString(R.string.setting_no_cache));
+                        // The activity deletes the files on the thread pool and shows the
+                        // no-cache text only once they are gone.
+                        activity.clearCache();
                         dialog.dismiss();
                     }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).show();
         }
 
         /**
-         * Replaces only the cache row's value text; its title and arrow stay.
+         * Replaces only the cache row's value text; its title and arrow stay. Called on the main
+         * thread with a size read in the background, or with the no-cache text once a clear ends.
          */
         private void updateCacheItem(String size) {
             if (items == null || items.isEmpty()) {
